The duration statistics for the special-topic web page do not come in matched pairs. If the article request fails, is cancelled or returns a non-200 code, no begin event is sent, but the page still sends an end event on destroy for the article taken from the bundle. For articles whose mode is 1, the reverse happens: a begin event is sent and the end event is never sent. A response that arrives after the page is gone also opens a duration that nothing closes. Every begin event should have exactly one end event, and there should be no end event without a begin.

The activity sends two kinds of statistics. The page-visit reports in onCreate and finish are symmetric and are fine. The article duration events are not. The begin event is sent only from the success branch of the getArticleOne callback: code 200 and a data field. The end event is sent from onDestroy whenever articleDetail is non-null and its mode is not 1. These two conditions are independent, so the events can fall out of pairing in several ways.

First, the failure paths. onError and onCancel do nothing, and a reply with another code falls through the 200 check. In each case articleDetail still holds the bundle copy from createWebContainerFragment. onDestroy then sees a non-null article and sends EVENT_TYPE_PAGE_END with no begin before it. The existing comment above onCancel already notes that onDestroy "may still send an end event for the bundle copy". For example, a bundle article with mode 0 and a network error yields one end event and zero begin events.

Second, the mode check sits on only one side. The success branch sends the begin event regardless of mode, while onDestroy skips the end event when getArticleMode() is 1. If the server returns an article with mode 1, the result is one begin event and no end event. The onDestroy check shows that mode-1 articles are not meant to be timed, so the right reading is that the begin event should be skipped for them too, not that the end event should be forced.

Third, the callback can outlive the activity. If the response arrives after onDestroy has run, the begin event is sent for a page that is already gone, and nothing will close it. The callback is probably delivered on the main thread like the rest of this model's Rx callbacks, so a plain field set in onDestroy is enough to detect this. Still, that threading assumption should be checked.

There is also a small hole in the parse. JsonObject.has returns true for a "data": null member. Serializing it gives "null", and parsing that gives a null bean. Today that null replaces the bundle copy and is passed straight into reportZJPageDurationEvent. I keep the bundle copy instead and send nothing. That fits the file's own rule that only a usable response replaces articleDetail.

I could keep deriving the end condition from articleDetail's state, for instance by comparing it with the bundle copy. That is fragile: the server could return an equal object, and the mode check would still have to be repeated. The simpler fix, and the one that states the invariant directly, is to record whether a begin event was actually sent. onDestroy closes only what was opened, for the same articleDetail, which is not reassigned after the begin because there is a single request. A second flag, set in onDestroy, makes the callback drop late responses. Mode 1 is checked once, at the begin side, and the end side inherits it through the flag. I reset the begin flag when the end event is sent so that a repeated onDestroy could never send two ends.

Callers see fewer events, not different ones. Mode-1 articles now get no begin event, failed or cancelled loads get no end event, and late responses get neither. Arguments, event types and the 0.0/1.0 values are unchanged. The visit reports, the request, and the way createWebContainerFragment reads the bundle are untouched. The header comment, the onDestroy comment and the comments in the callback all describe the old pairing and have to be rewritten.

A test should drive the callback by hand. A 200 response with a mode-0 article, followed by destroy, should yield exactly one begin and one end. An onError followed by destroy should yield no duration events. A 200 response with a mode-1 article should yield none. A 200 response delivered after destroy should yield none. A 200 response with null data should leave articleDetail as the bundle copy and send nothing.

@@ -3,8 +3,9 @@
  * article-duration statistics around it. createWebContainerFragment stores the article passed in
  * the bundle, which getArticleDetail (called from onCreate) reads to request the full article, so
  * that article must be in the bundle before onCreate fetches. A successful response replaces
- * articleDetail and sends a begin event. onCreate and finish report a visit with the page's simple
- * class name, and onDestroy sends the matching end event.
+ * articleDetail and, unless the article's mode is 1 or the page is already destroyed, sends a begin
+ * event. onCreate and finish report a visit with the page's simple class name, and onDestroy sends
+ * the matching end event only when a begin event was actually sent.
  */
 package com.pelnelix.ventures.tm_news.view.jsmodule;
 
@@ -32,6 +33,14 @@
     protected int pageEnterTime = 0;
     protected int pageExitTime = 0;
     protected NewArticleListBean articleDetail;
+    /**
+     * Set once the begin event has been reported, so onDestroy only closes a duration that was opened.
+     */
+    private boolean pageBeginReported = false;
+    /**
+     * Set in onDestroy; a response arriving later must not open a duration that nothing will close.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected Fragment createWebContainerFragment(Bundle bundle) {
@@ -74,9 +83,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The end event is skipped when no article was obtained or its mode is 1.
-        if (articleDetail != null && articleDetail.getArticleMode() != 1)
+        pageDestroyed = true;
+        // The end event is sent only to close a begin event that was sent, for the same article.
+        if (pageBeginReported) {
+            pageBeginReported = false;
             NewsStatisticsUtils.getInstance().reportZJPageDurationEvent(articleDetail, 1.0, TMDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+        }
     }
 
     private void getArticleDetail() {
@@ -91,18 +103,30 @@
                 if (object == null || !object.has("code")) {
                     return;
                 }
+                if (pageDestroyed) {
+                    // The page is gone; a begin event now would never be matched by an end event.
+                    return;
+                }
                 if (200 == object.get("code").getAsInt() && object.has("data")) {
                     // The data element is serialized back to a string and parsed as
-                    // NewArticleListBean. The begin event uses 0.0 where onDestroy's end event
-                    // uses 1.0.
+                    // NewArticleListBean. A null data value parses to null and leaves the bundle
+                    // copy in place. The begin event uses 0.0 where onDestroy's end event uses 1.0,
+                    // and like the end event it is skipped for articles whose mode is 1.
                     String data = GsonUtil.gson.toJson(object.get("data"));
-                    articleDetail = GsonUtil.gson.fromJson(data, NewArticleListBean.class);
-                    NewsStatisticsUtils.getInstance().reportZJPageDurationEvent(articleDetail, 0.0, TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+                    NewArticleListBean detail = GsonUtil.gson.fromJson(data, NewArticleListBean.class);
+                    if (detail == null) {
+                        return;
+                    }
+                    articleDetail = detail;
+                    if (articleDetail.getArticleMode() != 1) {
+                        NewsStatisticsUtils.getInstance().reportZJPageDurationEvent(articleDetail, 0.0, TMDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+                        pageBeginReported = true;
+                    }
                 }
             }
 
-            // Cancellation and errors are ignored, so no begin event is sent, though onDestroy may
-            // still send an end event for the bundle copy.
+            // Cancellation and errors are ignored, so no begin event is sent, and onDestroy then
+            // sends no end event either.
             @Override
             public void onCancel(Object tag, Throwable e) {
 
